When an update is available and the in-app update setting is on, the game detail screen always asks for a flexible update, even if Play allows only an immediate one. In that case it logs that immediate is allowed and then requests the wrong type, so the user is probably never offered the update.

Flexible should stay the first choice, with immediate used when it is the only type allowed, and nothing requested when neither is. An immediate update that was interrupted should also continue when the user returns to the screen. Downloaded updates must still install on return as today.

The success listener in the update setup already asks the right question and then ignores the answer. It checks isUpdateTypeAllowed for FLEXIBLE, then for IMMEDIATE, but both branches only write a log line. After them the flow always starts with AppUpdateType.FLEXIBLE, as long as the activity is live. The comment there says so openly. The type Play permits therefore never influences the type we request.

Take an update where FLEXIBLE is refused and IMMEDIATE is allowed, with isNeedUpdate true. Under the present lines the log ends in "IMMEDIATE." and startUpdateFlowForResult is then called with FLEXIBLE, which Play has just said it does not permit. I expect the library to decline that request, so the user sees nothing. With the type taken from the check, the same input logs the same text and requests IMMEDIATE. When FLEXIBLE is allowed, whether or not IMMEDIATE is too, the log and the request are what they are now.

I want a single place that decides the type and returns nothing when neither is allowed. The obvious smaller step is to call startUpdateFlowForResult inside each of the two logging branches, but that duplicates the live-activity check, and the resume path needs the same decision as well. Preferring FLEXIBLE keeps the existing order of the checks and is the gentler choice, because the user can carry on in the app while the download runs. Switching everything to IMMEDIATE would cover the refused case too, but it would take over the screen for users who get a background download today.

Supporting IMMEDIATE brings a second need. A flexible update is picked up again on resume through its DOWNLOADED install status, which leads to completeUpdate. An immediate update runs in a full-screen flow owned by Play, and if the user leaves in the middle, the app is expected to start that flow again on return. Play reports this state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The resume listener looks only at the install status, so an interrupted immediate update would simply sit there.

That availability value alone is not enough of a test, because a flexible download under way can probably report it too. Restarting on availability only could throw a full-screen flow over someone whose update is downloading quietly. So on resume I also require that the type decision gives IMMEDIATE. With an update in progress and FLEXIBLE allowed, nothing is started. With an update in progress and only IMMEDIATE allowed, the flow starts again. The DOWNLOADED check stays first, so a finished download still goes to completeUpdate and never reaches the new condition.

The two listeners should not compete. The setup listener starts a flow only for UPDATE_AVAILABLE, and the resume listener only for the in-progress state, so one reported state cannot trigger both. I leave the resume path independent of the in_app_update setting: an update in progress was started while that setting was on, and finishing it is better than stranding it. Someone who backs out of the immediate screen should be reported as UPDATE_AVAILABLE again, which the resume path ignores, but that is worth checking on a device, since a wrong assumption there would bring the screen back repeatedly.

Both starts go through the same guard against a missing, finishing or destroyed activity, because either task can complete late. Setup keeps handing over whatever its weak reference still holds, and the resume listener passes the fragment's current activity, which is null once detached. The request code is unchanged. GameDetailActivity creates this fragment through newInstance and calls onBecomeVisible, and neither call is affected.

The one other difference is the case where neither type is allowed. Today FLEXIBLE is requested regardless; afterwards a log line is written and nothing is requested. A test with the library's fake update manager should pin down the type requested for flexible only, immediate only, both and neither. It should also cover a resume with an immediate update in progress, a flexible one in progress, and a finished download.

@@ -53,6 +53,7 @@
 import com.dorvarex.lanvivan.setttings.ui.SettingsActivity
 import com.dorvarex.lanvivan.utils.loadImage
 import com.dorvarex.lanvivan.webview.WebLauncher
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -170,6 +171,11 @@
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     appUpdateManager?.completeUpdate()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && resolveUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                    // An immediate update the user left halfway has to be started again by the
+                    // app. A flexible one keeps downloading by itself.
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, activity)
                 }
             }
         }
@@ -209,25 +215,37 @@
             FlashLog.logVerbose(TAG, "googleupdate appUpdateInfoTask.addOnSuccessListener:$isNeedUpdate.")
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (isNeedUpdate) {
-                    // These checks only log; the flow below is always started as FLEXIBLE.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        FlashLog.logVerbose(TAG, "googleupdate appUpdateInfoTask.addOnSuccessListener FLEXIBLE.")
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        FlashLog.logVerbose(TAG, "googleupdate appUpdateInfoTask.addOnSuccessListener IMMEDIATE.")
-                    }
-                    val currentActivity: Activity? = activityRef.get()
-                    if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                        appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            currentActivity, IN_APP_UPDATE_REQUEST_CODE
-                        )
+                    val updateType = resolveUpdateType(appUpdateInfo)
+                    if (updateType != null) {
+                        val typeName = if (updateType == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE"
+                        FlashLog.logVerbose(TAG, "googleupdate appUpdateInfoTask.addOnSuccessListener $typeName.")
+                        launchUpdateFlow(appUpdateInfo, updateType, activityRef.get())
+                    } else {
+                        FlashLog.logVerbose(TAG, "googleupdate appUpdateInfoTask.addOnSuccessListener no type allowed.")
                     }
                 }
             } else {
                 FlashLog.logVerbose(TAG, "googleupdate appUpdateInfoTask.addOnSuccessListener:UPDATE_UNAVAILABLE.")
             }
         }
+    }
+
+    /**
+     * Flexible is preferred because the app stays usable during the download. Null means that
+     * neither type is allowed for this update.
+     */
+    private fun resolveUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
+
+    /**
+     * Does nothing unless the target activity is still live.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, target: Activity?) {
+        if (target == null || target.isFinishing || target.isDestroyed) return
+        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, target, IN_APP_UPDATE_REQUEST_CODE)
     }
 
     private fun initViews(context: Context) {
